When an address presents the same certificate chain again but with a different authType, the certificate manager goes on remembering the authType from the first time. A later truststore re-check then replays a key exchange that the controller no longer uses, and the address can end up on the wrong side, for instance shown as untrusted although its latest connection was fine. The re-check should use the authType most recently received for each address, on both the trusted and the untrusted side. An authType difference alone must not raise certificate change events.

processTrustChange decides whether to store anything by asking containsCertificate, and that method compares only the chain, through Arrays.equals. If the address already holds an equal chain, the put is skipped and the authType argument is dropped. The comments in both branches say so openly: an identical chain keeps its existing wrapper and its old authType. That would be harmless if the authType were decoration, but CertificateWrapper exists to pair the chain with it so that updateTrust can replay checkServerTrusted with the same arguments. After a second sighting under another authType, those are no longer the arguments that were last received.

This matters because authType is a real input to checkServerTrusted. It names the key exchange, and a trust manager can use it to decide which key usage the leaf certificate must carry. A controller whose firmware or cipher settings change can easily keep its certificate and start negotiating something else. ControllerClientTrustManager passes its authType through on each call to processTrustChange, so the fresh value does arrive here; it is simply not kept.

Take address x, trusted with chain C under "RSA", and a call with trusted=true, C and "ECDHE_RSA". Today containsCertificate returns true, nothing is put, and removing x from the untrusted copy returns null, so trustedChanged and untrustedChanged are both false. The swap is skipped and x stays recorded with "RSA", which is what the next re-check uses. With the new branch, hasAuthType returns false for "ECDHE_RSA", a new wrapper goes into the trusted copy and authTypeChanged becomes true. The swap then happens, and x is recorded with "ECDHE_RSA". The untrusted side behaves the same way when trusted=false and x already sits there with C.

The tempting shortcut is to make containsCertificate compare the authType as well. That would send this case down the existing path and set trustedChanged or untrustedChanged, so an event would go out although the set of addresses and chains is the same as before. A controller that alternates between two key exchanges would then produce a stream of change events with nothing for a listener to see. I therefore keep the chain comparison as it is and treat the authType as a separate question, asked only when the chain already matches.

That is also why there is a third flag. The put goes into a temp map, and each writer clears and refills the temp maps before using them, so a refreshed wrapper is lost unless swapInTempMaps runs. Setting one of the existing flags would force the swap but raise an event with it. authTypeChanged feeds the swap condition only. I could instead make the authType field mutable and overwrite it in place, but the wrappers are shared between the live and temp maps, and I prefer to keep them immutable and stay with the copy-then-swap pattern. The cost is a brief write lock whenever the authType really differs.

The edge cases stay small. A repeat of the identical call matches both chain and authType, so it still changes nothing and does not swap. A different chain takes the first branch as before and stores its own authType with it. If x moves from one side to the other, the destination normally has no entry for it, so containsCertificate is false and the new branch is not reached. The comparison uses Objects.equals, so a null authType on either side does not throw inside the monitor; a null is recorded like any other latest value, just as it is for a new entry.

The comments that promise to keep the old authType become false and need new wording, and the description of CertificateWrapper should say that the authType is the last one received.

A test should use a stub trust manager that records the authType it is given. It should call processTrustChange twice for one address with equal chains and the values "RSA" and "ECDHE_RSA", then run updateTrust and assert that "ECDHE_RSA" was replayed, once for each side. It should also pin down that the second call raises no change event, and that a chain change still raises one.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -289,6 +290,9 @@
         // events fire. Repeating the same call finds nothing to change and fires no event.
         boolean trustedChanged = false;
         boolean untrustedChanged = false;
+        // Set when only the authType of an already known chain differs. The maps must then be
+        // swapped to keep the new value, but no event is raised.
+        boolean authTypeChanged = false;
 
         // Lock the edit of the map to make sure that only something like truststore change can't clobber changes introduced by this.
         // However, because we are editing and copies of the map instead of the map itself we only need to lock threads for editing
@@ -309,11 +313,17 @@
                 // If the trusted cert wasn't previously in the trusted map for the address, mark that it changed and add it
                 if (!containsCertificate(address, x509Certificates, tempTrustedMap))
                 {
-                    // An address with a different chain is overwritten. An address that already
-                    // has the same chain keeps its existing wrapper, including the old authType.
+                    // An address with a different chain is overwritten.
                     tempTrustedMap.put(address, new CertificateWrapper(x509Certificates, authType));
                     trustedChanged = true;
                 }
+                else if (!hasAuthType(address, authType, tempTrustedMap))
+                {
+                    // Same chain, but received with another authType; remember the latest one so
+                    // that updateTrust replays the check with it.
+                    tempTrustedMap.put(address, new CertificateWrapper(x509Certificates, authType));
+                    authTypeChanged = true;
+                }
 
                 // If the trusted cert was previously in the untrusted map for the address, mark that it changed (no need to add it this time)
                 untrustedChanged = tempUntrustedMap.remove(address) != null;
@@ -323,18 +333,22 @@
                 // If the untrusted cert wasn't previously in the untrusted (because it was previously trusted or new).
                 if (!containsCertificate(address, x509Certificates, tempUntrustedMap))
                 {
-                    // As on the trusted side, an identical chain already present keeps its old
-                    // wrapper and authType.
                     tempUntrustedMap.put(address, new CertificateWrapper(x509Certificates, authType));
                     untrustedChanged = true;
                 }
+                else if (!hasAuthType(address, authType, tempUntrustedMap))
+                {
+                    // As on the trusted side, an identical chain takes over the latest authType.
+                    tempUntrustedMap.put(address, new CertificateWrapper(x509Certificates, authType));
+                    authTypeChanged = true;
+                }
 
                 // If the trusted cert was previously in the trusted map for the address, mark that it changed (no need to add it this time)
                 trustedChanged = tempTrustedMap.remove(address) != null;
             }
             // Swap the temp maps with the real ones so that we don't have to keep lock too long on getter functions below
 
-            if(trustedChanged || untrustedChanged)
+            if(trustedChanged || untrustedChanged || authTypeChanged)
             {
                 // Both maps are swapped together, so a reader never sees an address moved out of
                 // one map but not yet into the other.
@@ -487,7 +501,21 @@
     }
 
     /**
-     * Pairs a chain with the authType it was received with, so updateTrust can later replay
+     * Checks whether the entry for the given address was recorded with the given authType.
+     *
+     * @param address  The address to check in the map.
+     * @param authType The authType to check against the entry for the given address.
+     * @param map      The map to check.
+     * @return true if the map has an entry for the address with the same authType (false otherwise)
+     */
+    private static boolean hasAuthType(String address, String authType, Map<String, CertificateWrapper> map)
+    {
+        CertificateWrapper certificateWrapper = map.get(address);
+        return certificateWrapper != null && Objects.equals(certificateWrapper.authType, authType);
+    }
+
+    /**
+     * Pairs a chain with the authType it was last received with, so updateTrust can later replay
      * checkServerTrusted with the same arguments.
      */
     private static class CertificateWrapper
